The waits in the news start tests do more work than they need to. Every poll builds a full list from all the laid-out rows before it looks for "News 3", and once a wait has succeeded the test searches the rows or asks for the screen again to get what the last poll had already found. These predicates run on every turn of the idle loop, so the waste repeats for as long as a page or picture is loading. Make the polling cheap and search no more than needed, with every existing check and expected value kept.

The hot path in these tests is the predicate passed to `idleUntil`. It probably runs once per turn of the main looper until it holds, so anything it does is multiplied by the time a page or a picture takes to load. The assertions run once, so the cost worth reducing is in the row lookups and the screen lookup.

Two things are wasteful there. First, the news and home lookups use `map` and `mapNotNull` before `firstOrNull`, so they visit every row and allocate a list even when the wanted row is near the top. Second, `row` is a lambda, so each `row()!!` after the wait repeats the whole search. The `opened` helper has the same shape: its predicate casts `screen(activity)` and checks the view, and then the function asks for the screen and casts it again.

Take a news list with six rows laid out and "News 3" in the third. Today one poll fetches six view holders, builds a list of six bindings and then compares three titles. The poll that succeeds and the `row()!!` after it together fetch twelve holders. With the new lookup, the successful poll fetches three holders, builds no list, and its result is used directly, so the total from that point is three.

The home page gains more, because `row()!!` is called twice after the wait, once for the pixel and once for the tap. With six cards and the wanted one third, the last poll and those two calls read eighteen tags today and three afterwards. In the combined feed `firstOrNull` already stops at the match, so a single poll costs the same as before. Only the second walk after the wait goes away: if "Live post 20" is in the fourth row, eight `findViewById` calls for the body become four.

I solve the repeated search with one small helper, `awaited`, which idles until its lookup returns something and then returns that same object. For the early stop I use `firstNotNullOfOrNull`, which converts and tests one row at a time and allocates no intermediate list. Putting `asSequence()` in front of the existing chains would also make them lazy, but it adds sequence objects to each poll and does nothing about the searches after the wait. Finding the row once and then polling only its drawables would be cheaper still, but it is wrong here: a later load can bind the rows again, so a view found early may show another article by the time its picture arrives. Each poll therefore has to search afresh, and only the result of the successful poll may be kept.

The order of the conditions matters. In the news and home tests the title picks the row, and only then are the drawables checked, with a `takeIf` outside the search. If I folded the drawable check into the search, a second row with the same title could satisfy the wait while the first was still loading, which today's predicate does not allow. Keeping the two steps apart means the wait accepts exactly the row it accepts now.

One difference remains in the news lookup. The cast to `NewsViewHolder` is applied today to every laid-out row, and afterwards only to rows up to and including the match. A row of another kind below "News 3" would no longer throw. That cast is there to reach the binding and not as an assertion about the list, and polls that find no match still go through all the rows, so I accept this.

Holding on to the found object relies on nothing rebinding the rows between the successful poll and its use. `idleUntil` probably returns as soon as its predicate holds, and drawing a view probably does not run the looper, but both still have to be checked. In the combined feed the tap follows the wait directly, and the comment about looking right after the tap stays true, because the attachments are still read with no further wait in between.

Nothing these tests pin down moves. The green cover and the red author picture are still compared at the centres of the same two views, the home cover is still checked before the tap, and the article's title is still awaited afterwards. The combined feed keeps the expansion of title, body and attachments. If a wait never succeeds, the failure still comes from `idleUntil`, and the `found!!` in the helper plays the part that `row()!!` plays today. The tests are their own check here: all three cases should pass with their expected values untouched.

@@ -42,42 +42,65 @@
     /** The screen that the bottom bar's [name] opens, once its view is made. */
     private inline fun <reified F : Fragment> opened(name: String): F {
         tab(activity, name).performClick()
-        idleUntil { (screen(activity) as? F)?.view != null }
-        return screen(activity) as F
+        return awaited { (screen(activity) as? F)?.takeIf { it.view != null } }
     }
 
     /** The colour drawn at [view]'s centre. */
     private fun centre(view: View): Int =
         drawn(view).getPixel(view.width / 2, view.height / 2)
 
+    /**
+     * What [look] finds, once it finds something. It runs at every turn of the wait, so it should stop at its first
+     * match; what its last run found is handed back, not searched for again.
+     */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anArticlesCoverAndItsAuthorsPictureAreDrawn() {
         val list = opened<NewsFragment>("News").binding.newsList
-        val row = { rows(list).map { (list.getChildViewHolder(it) as NewsViewHolder).binding }.firstOrNull { it.model?.title == "News 3" } }
-        idleUntil { row()?.run { coverImage.drawable != null && authorAvatar.drawable != null } == true }
+        val row = awaited {
+            rows(list)
+                .firstNotNullOfOrNull { view ->
+                    (list.getChildViewHolder(view) as NewsViewHolder).binding.takeIf { it.model?.title == "News 3" }
+                }
+                ?.takeIf { it.coverImage.drawable != null && it.authorAvatar.drawable != null }
+        }
         // The stand-in's green cover (every third article) and the principal's red picture.
-        assertEquals(listOf(0xFF2E7D32.toInt(), 0xFFC62828.toInt()), row()!!.run { listOf(centre(coverImage), centre(authorAvatar)) })
+        assertEquals(listOf(0xFF2E7D32.toInt(), 0xFFC62828.toInt()), listOf(centre(row.coverImage), centre(row.authorAvatar)))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHomesNewsCardShowsItsCoverAndItsTapOpensTheArticle() {
         val list = opened<HomeFragment>("Home").binding.homeCards
-        val row = { rows(list).mapNotNull { it.getTag(R.id.dataBinding) as? NewsItemBinding }.firstOrNull { it.mFeed.title == "News 3" } }
-        idleUntil { row()?.imageView?.drawable != null }
-        assertEquals(0xFF2E7D32.toInt(), centre(row()!!.imageView))
-        tap(row()!!.root)
+        val row = awaited {
+            rows(list)
+                .firstNotNullOfOrNull { view ->
+                    (view.getTag(R.id.dataBinding) as? NewsItemBinding)?.takeIf { it.mFeed.title == "News 3" }
+                }
+                ?.takeIf { it.imageView.drawable != null }
+        }
+        assertEquals(0xFF2E7D32.toInt(), centre(row.imageView))
+        tap(row.root)
         idleUntil { (screen(activity) as? NewsDetailsFragment)?.binding?.newsTitle?.text?.toString() == "News 3" }
     }
 
     @Test
     fun aCombinedFeedRowsTapExpandsItAndItsAttachmentsShowByName() {
         val list = opened<CombinedFeedFragment>("All news").binding.feedList
-        val row = { rows(list).firstOrNull { it.findViewById<TextView>(R.id.feedBody).text == "Live post 20" } }
-        idleUntil { row() != null }
+        val post = awaited {
+            rows(list).firstOrNull { it.findViewById<TextView>(R.id.feedBody).text == "Live post 20" }
+        }
         // Looked at right after the tap: a later page's load binds the rows again, folded.
-        val post = row()!!.also { tap(it) }
+        tap(post)
         val attachments = post.findViewById<ExpandableAttachmentList>(R.id.feedAttachments)
         assertEquals(listOf(true, true, true), listOf(R.id.feedTitle, R.id.feedBody).map { post.findViewById<ExpandableTextView>(it).isExpanded } + attachments.isExpanded)
         assertEquals(listOf("F9A825.png", "1565C0.png"), (0 until attachments.childCount).map { (attachments.getChildAt(it) as TextView).text.toString() })
